After a teacher sends an answer successfully, the question-answering screen only hides its bottom bar. The result is ignored and no new conversation content reaches the view, so the answer just sent is missing until something else loads the chat again. Screens need a way to send an answer and, once it has been accepted, have the conversation loaded again and shown, without sequencing the two requests themselves. If the answer is not accepted, no reload should happen. Sending an answer the way screens do today must keep behaving exactly as it does now.

The gap is stated in the present code itself. The comment in isReply says that a successful reply only hides the bottom bar and that no new chat content is pushed to the view. The success callback does one thing, answerTroubleView.hideBottomBar(), and drops the result object. A teacher who answers a question sees the input go away but gets no updated conversation from this call.

A screen cannot easily close the gap on its own. The presenter offers sending and loading as separate requests, and neither waits on the other. If a screen calls getChatMsg right after isReply, the load may well reach the server before the answer is stored, and the old conversation comes back. The only signal that the answer was accepted is the success callback inside the presenter, so the sequencing belongs here rather than in the view.

I want this to be opt-in. AnswerTroubleActivity calls isReply with five arguments today and expects the bottom bar to hide and nothing more. Making isReply reload by itself would add a second request and a second setContent for that caller. It would also need the lesson id and the teaching class code, which isReply does not receive. So isReply keeps its signature and its effect, and a new public method, replyAndReload, takes the same five arguments plus lessonId and teachingClassCode. The activity already passes both of those to getChatMsg from its entity, so switching it over later should be simple.

I considered remembering the arguments of the last getChatMsg call and offering a flag that turns reloading on. That needs less from the caller, but it adds hidden state: if the last loaded conversation were not the one being answered, the wrong chat would be fetched. Explicit arguments avoid that. I also do not want to build a chat entry locally from the answer text, because the presenter would then be guessing what the server stores, and the result object arrives only as a plain Object.

To avoid two copies of the reply listener, the request moves into a private sendReply that takes a Runnable to run after success. isReply passes null, and replyAndReload passes one that calls getChatMsg. The bottom bar is hidden first and the Runnable runs afterwards, so the visible reaction to an accepted answer does not wait for the second request. Because the Runnable is started only from onSuccess, a rejected answer never triggers a load.

Take id 12, answer "See page 4", lesson 7 and class code "A1". Under the present lines, isReply with that id and answer ends in hideBottomBar() on success and nothing else follows. Under the new lines the same isReply call passes null, so the check skips the extra step and the outcome is identical. Calling replyAndReload with the same values plus 7 and "A1" gives hideBottomBar(), then getChatMsg with 12, 7 and "A1", and a successful load then hands the conversation to setContent.

Two edge cases deserve a word. If the answer is accepted but the reload fails, the view is told about a failure although the answer went through; the bar is already hidden by then, and the method's comment says so, since the presenter has no separate signal for that case. Also, setContent now has to cope with being called more than once on the same screen. It probably just renders what it is given, but whether it appends or brings the bottom bar back still has to be checked before a screen adopts the new method.

A test should use a fake view and fake business objects and pin down three things: isReply success hides the bar and starts no load; replyAndReload success hides the bar and then starts exactly one load with the given id, lesson id and class code; replyAndReload failure starts none. The class comment also needs correcting, because its claim that no request waits on another stops being true for the new method.

@@ -1,9 +1,10 @@
 /*
  * Drives the question-answering screen through three independent requests, each with its own
  * business object. isReply sends an answer, getCourseInfo loads the lesson details, and getChatMsg
- * loads the conversation. Every result goes to the IAnswerTroubleView. None of the requests waits
- * on another, so the view decides the order in which to call them. No loading indicator is managed
- * here.
+ * loads the conversation. Every result goes to the IAnswerTroubleView. None of these three waits
+ * on another, so the view decides the order in which to call them. replyAndReload is the one
+ * combined call: it sends an answer and loads the conversation again once the answer has been
+ * accepted. No loading indicator is managed here.
  */
 package com.pribetia.teachermobile.presenter;
 
@@ -47,10 +48,41 @@
     public void isReply(Context context, int id, String answerContent, int type, int sysVer) {
         // A successful reply only hides the bottom bar. The result object is ignored, so no new
         // chat content is pushed to the view by this call.
+        sendReply(context, id, answerContent, type, sysVer, null);
+    }
+
+    /**
+     * 回复成功后重新加载聊天内容
+     *
+     * @param lessonId
+     * @param teachingClassCode
+     */
+    public void replyAndReload(final Context context, final int id, String answerContent, int type, int sysVer,
+                               final int lessonId, final String teachingClassCode) {
+        // The reload starts only after the reply has succeeded. If the reload itself fails, the
+        // view is told about a failure although the answer was accepted and the bar is hidden.
+        sendReply(context, id, answerContent, type, sysVer, new Runnable() {
+            @Override
+            public void run() {
+                getChatMsg(context, id, lessonId, teachingClassCode);
+            }
+        });
+    }
+
+    /**
+     * 发送回复
+     *
+     * @param afterSuccess run once the bottom bar is hidden, or null for nothing more
+     */
+    private void sendReply(Context context, int id, String answerContent, int type, int sysVer,
+                           final Runnable afterSuccess) {
         iMyMsgListBiz.isReply(context, id, answerContent, type, sysVer, new OnCommonRetrofitListener() {
             @Override
             public void onSuccess(Object result) {
                 answerTroubleView.hideBottomBar();
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
 
             @Override
@@ -100,6 +132,7 @@
         iAnswerTroubleBiz.loadChatData(context, id, lessonId, teachingClassCode, new OnCommonRetrofitListener() {
             @Override
             public void onSuccess(Object result) {
+                // With replyAndReload this can run again for a screen that already has content.
                 // The result is cast to MyMsgChatEntity.DataBean without a check. Any other type
                 // throws ClassCastException inside this callback, while a null result reaches
                 // setContent as null.
